A text view built with a style attribute or style resource comes back as a plain TextView, while an unstyled one is an AppCompatTextView, so styling a label loses the AppCompat behaviour. Callers should be able to ask for the AppCompat view for styled labels too. Where that would drop a style resource that takes effect, they should still get the plain TextView. Existing calls must keep their results.

The factory gives two different view classes for what a caller sees as one request. In the unstyled chain, TextView and AppCompatTextView share a branch that returns AppCompatTextView(context), and the comment there says that the styled path yields a plain TextView. Setting a style on a label therefore also removes the AppCompat tinting and compound drawable support. The cause is probably the constructors: TextView has a four-argument form that accepts defStyleRes, while AppCompatTextView stops at defStyleAttr.

Swapping the class inside invoke is the shortest route, but it changes the result for every styled caller and silently drops a style resource passed alone. I prefer a separate method, invokeAppCompat, which takes the same three arguments and delegates to invoke whenever it cannot honour them with the AppCompat class. A flag on the instance is less attractive. The class extends FunctionReferenceImpl, whose equality compares the referenced function, so two instances with different flags would compare equal while building different views. A method avoids that, and a caller that needs a function value can pass a bound reference to it.

The important question is when defStyleRes can be left out. Android uses it only if defStyleAttr is 0 or cannot be found in the theme. So the attribute alone is enough in two cases: defStyleRes is 0, or the theme resolves the attribute to a style. The helper resolvesToStyle checks the second case with resolveAttribute and also requires a nonzero resourceId, so an attribute that holds something other than a resource does not count. Any doubtful case goes to invoke, which at worst gives the plain TextView that the caller gets today. I considered applying the resource as a theme overlay or as a text appearance, but an overlay would stay on the view's context, and a text appearance covers only part of a widget style.

Take (context, android.R.attr.textViewStyle, 0). Today this styled request gives a plain TextView, and invoke still gives that. With invokeAppCompat, defStyleAttr is nonzero and defStyleRes is 0, so the result is AppCompatTextView(context, null, defStyleAttr). For (context, 0, someRes), the first condition fails and invokeAppCompat delegates to invoke, so the result is still a plain TextView with the resource applied. For (context, 0, 0) it also delegates, and the unstyled branch already returns an AppCompatTextView.

Tests should pin down the class returned for those three inputs, and for an attribute and a resource passed together. That last case needs one theme that defines the attribute, where AppCompatTextView is expected, and one that does not, where the plain TextView must come back with the resource's values. A check that invoke still returns a plain TextView for a styled request protects existing callers. The comment on the unstyled branch explains the difference between the two paths, so it should also point to the new method.

@@ -8,6 +8,7 @@
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -26,6 +27,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
@@ -172,7 +174,8 @@
             when (TextView::class.java) {
                 // TextView and AppCompatTextView share this branch, so an unstyled request yields
                 // an AppCompatTextView, while the styled path above yields a plain TextView. The
-                // final cast accepts both because AppCompatTextView extends TextView.
+                // final cast accepts both because AppCompatTextView extends TextView. Callers that
+                // want the AppCompat view for styled requests too use invokeAppCompat.
                 TextView::class.java, AppCompatTextView::class.java -> AppCompatTextView(context)
                 Button::class.java -> Button(context)
                 ImageView::class.java, AppCompatImageView::class.java -> AppCompatImageView(context)
@@ -205,4 +208,32 @@
             }
         } as TextView
     }
+
+    /**
+     * Like invoke, but a styled request also yields an AppCompatTextView when the style attribute
+     * alone is enough to style it. Otherwise the result is the one that invoke gives.
+     */
+    fun invokeAppCompat(
+        context: Context,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int
+    ): TextView {
+        // AppCompatTextView accepts no style resource. Android ignores defStyleRes when the theme
+        // resolves defStyleAttr to a style, so only then may a nonzero defStyleRes be left out.
+        val attrIsEnough = defStyleAttr != 0 &&
+            (defStyleRes == 0 || resolvesToStyle(context, defStyleAttr))
+        return if (attrIsEnough) {
+            AppCompatTextView(context, null, defStyleAttr)
+        } else {
+            invoke(context, defStyleAttr, defStyleRes)
+        }
+    }
+
+    /**
+     * Tells whether the Context's theme maps the attribute to a resource.
+     */
+    private fun resolvesToStyle(context: Context, @AttrRes attr: Int): Boolean {
+        val value = TypedValue()
+        return context.theme.resolveAttribute(attr, value, true) && value.resourceId != 0
+    }
 }
